Widget fades can only run all the way to fully opaque (fadeIn) or fully transparent (fadeOut). There is no way to fade to a partial alpha such as 0.5 for a dimmed state. Nothing tells the caller when a fade has finished, so a screen cannot fade a widget out and then act on it.

The timing is also off. A fade that starts at exactly 0 or 1 spends a whole frame on a tiny nudge before its delay even starts counting, and the frame in which the delay runs out never moves alpha.

Fades should be able to stop at any alpha. A caller should be able to ask for one action when a fade completes, stop a running fade, and ask whether one is running. Delays and durations should match the seconds given.

Today draw drives the fade inline. When fadeSpeed is non-zero it first checks for an alpha of exactly 0 or 1 and moves it by 0.00001. In that frame the delay does not count down and alpha does not advance. Otherwise, if fadeTime has run out, it adds fadeSpeed times the delta and clamps at 0 or 1, clearing fadeSpeed there. If fadeTime has not run out, it only subtracts the delta from fadeTime. fadeIn and fadeOut just set fadeTime to the delay and fadeSpeed to plus or minus the reciprocal of speed.

This has several consequences. The only end points a fade knows are 0 and 1, so a widget cannot be dimmed to half alpha over time. The only way to learn that a fade has ended is to poll fadeSpeed or getAlpha each frame, and ToggleButton already has to check getAlpha() against 0 itself. The nudge wastes a frame at both ends. The countdown branch and the advance branch are exclusive, so the frame in which fadeTime crosses zero is also lost. The delay therefore always runs a little long, and by a whole frame plus the nudge when the fade starts at 0 or 1.

Take fadeIn(0.5, 0.1) on a widget at alpha 0 with a steady delta of 0.04. Under the present lines, frame 1 only nudges alpha to 0.00001. Frames 2 to 4 bring fadeTime to about 0.06, then 0.02, then about -0.02. Only frame 5 moves alpha, to about 0.08. So the widget starts appearing 0.2 seconds in, not 0.1.

I want a fade to carry an explicit target alpha. fadeIn keeps targeting 1 and fadeOut keeps targeting 0. A new public fadeTo takes any target, clamped to 0 to 1 the same way setAlpha clamps, plus an optional Runnable that runs once when the target is reached. Alongside it I add stopFade, which leaves alpha where it is, and isFading, which reports whether fadeSpeed is non-zero. These are the names callers will use, so they are public by necessity. Everything else stays private: the target field, the listener field, a shared startFade that sets all four pieces of fade state together, and an updateFade step.

I considered keeping fadeSpeed's sign as the only state and deriving the end point from it. With a target that is not 0 or 1 that no longer works, because a fade from 0.2 up to 0.6 and one from 0.2 up to 1 have the same sign. So the target has to be stored. I keep fadeSpeed as the protected, signed per-second rate with zero meaning idle, exactly as its comment documents. A subclass that reads it, for instance to tell whether something is fading in, sees the same meaning as before. The alpha field also stays protected and is still written directly, as ToggleButton does when it copies alpha onto its label.

The direction of a fadeTo is fixed when it starts, from the target compared with the current alpha. A target at or above alpha fades upwards, otherwise downwards. fadeIn and fadeOut pass their direction explicitly instead. That way fadeIn on a widget already at 1 still has a positive fadeSpeed, and fadeOut at 0 a negative one, which matches what a reader of fadeSpeed would expect.

The step in updateFade replaces the nudge entirely. If fadeTime is positive, the delta is first spent on the delay. If the delay is still not used up, the frame ends there. If it crossed zero, the overshoot becomes the delta for moving alpha in that same frame, and fadeTime is set to 0. Then alpha moves by fadeSpeed times delta. The end test depends on direction: upwards ends when alpha is at or above the target, downwards when it is at or below. At the end alpha snaps to the target and fadeSpeed becomes 0. Only then is the listener taken out of its field, the field cleared, and the listener run. Doing it in that order lets the callback start another fade without that fade's listener being wiped, and makes sure it never runs twice.

The nudge existed so that alpha would leave exactly 0 or 1. Dropping it is safe. A real step moves alpha off 0 by itself. The draw check that skips a fully transparent widget still behaves correctly during a delay, because alpha genuinely stays 0 until the fade starts. The only visible difference is that a widget at 1 is no longer drawn at 0.99999 for the nudge frame and any delay that follows.

With the same fadeIn(0.5, 0.1) and delta 0.04, the new lines bring fadeTime to about 0.06, then 0.02. On frame 3 fadeTime reaches about -0.02, that 0.02 of leftover moves alpha to about 0.04, and the fade ends when alpha reaches 1. As a second example, take fadeTo(0.5, 1, 0, callback) on a widget at alpha 1, again with delta 0.04. The rate is -1, alpha loses 0.04 per frame, and on about the thirteenth frame it would drop to 0.48 or below. It then snaps to 0.5 and the callback runs once. The present code cannot express this at all: fadeOut would carry on to 0.

There are a few edge cases. A target equal to the current alpha counts as upwards, so the step's end test is already true on the first frame after the delay. The fade then finishes immediately and the listener runs, much as fadeIn at alpha 1 used to settle back to 1 after its nudge. If setAlpha moves alpha past the target mid-fade, the next step sees the end condition and snaps to the target rather than fading backwards. setAlpha still does not stop a fade, as its comment says. A negative or zero delay skips the countdown branch, as before. Starting any new fade replaces a pending listener without running it. stopFade drops it too, because the fade it was waiting for will never complete.

dispose now also clears the listener. A callback very likely captures the screen or other widgets, and a disposed widget should not hold on to them. If a completion callback disposes its own widget from inside draw, the rest of draw still copes: region is null, so nothing is drawn, and getBounds rebuilds its rectangle.

The delegations stay compatible with callers. fadeIn and fadeOut keep their signatures and seconds-per-full-fade meaning. ToggleButton's check of getAlpha() against 0 still sees exactly 0 after a fadeOut completes, since the target is 0 and the snap sets it exactly. TextWidget overrides draw and calls super.dispose. If its draw calls super.draw, it gets the new step. If it reimplements the fade itself, it probably still works on fadeSpeed and alpha as before, but that has to be checked.

A test with a mocked delta should pin down several things. The delay's leftover moves alpha in the frame the delay ends. No frame is lost when starting at 0 or 1. A fadeTo to 0.5 from both sides ends at exactly 0.5 with fadeSpeed 0 and the callback run exactly once. A callback that starts a new fade keeps that new fade running. stopFade and a replacing fade both suppress the old callback. isFading turns false at completion.

@@ -37,6 +37,16 @@
 	 */
 	private float fadeTime = 0;
 	
+	/**
+	 * The alpha a running fade stops at. fadeIn uses 1 and fadeOut uses 0.
+	 */
+	private float fadeTarget = 1;
+	
+	/**
+	 * Run once when the current fade reaches fadeTarget, then cleared.
+	 */
+	private Runnable fadeListener;
+	
 	private TextureRegion region;
 	private Anchor xAnchor, yAnchor;
 	
@@ -201,35 +211,7 @@
 	public void draw(Batch batch)
 	{
 		if(fadeSpeed != 0)
-		{
-			float delta = Gdx.graphics.getDeltaTime();
-			
-			// An alpha of exactly 0 or 1 is first nudged by 0.00001. In that frame neither the
-			// delay counts down nor the fade advances.
-			if(alpha == 0)
-				alpha += 0.00001f;
-			else if(alpha == 1)
-				alpha -= 0.00001f;
-			else if(fadeTime <= 0)
-			{
-				// Once alpha passes 0 or 1 it is clamped and fadeSpeed is cleared, which ends the
-				// fade.
-				alpha += fadeSpeed * delta;
-		
-				if(alpha <= 0)
-				{
-					alpha = 0;
-					fadeSpeed = 0;
-				}
-				else if(alpha >= 1)
-				{
-					alpha = 1;
-					fadeSpeed = 0;
-				}
-			}
-			else
-				fadeTime -= delta;
-		}
+			updateFade(Gdx.graphics.getDeltaTime());
 			
 		// Fully transparent widgets and those outside the batch's bounds are skipped. The batch
 		// tint is set only for partial alpha and reset to opaque white afterwards.
@@ -247,6 +229,41 @@
 	}
 
 
+	/**
+	 * Advances a running fade by delta seconds. The delay is counted down first and any time left
+	 * over from it moves alpha in the same frame. When alpha reaches or passes fadeTarget it is set
+	 * to fadeTarget, fadeSpeed is cleared and the completion listener, if any, is run once.
+	 */
+	private void updateFade(float delta)
+	{
+		if(fadeTime > 0)
+		{
+			fadeTime -= delta;
+			
+			if(fadeTime > 0)
+				return;
+			
+			delta = -fadeTime;
+			fadeTime = 0;
+		}
+		
+		alpha += fadeSpeed * delta;
+		
+		if((fadeSpeed > 0 && alpha >= fadeTarget) || (fadeSpeed < 0 && alpha <= fadeTarget))
+		{
+			alpha = fadeTarget;
+			fadeSpeed = 0;
+			
+			// Cleared before running, so the listener may start another fade.
+			Runnable listener = fadeListener;
+			fadeListener = null;
+			
+			if(listener != null)
+				listener.run();
+		}
+	}
+
+
 	public void dispose()
 	{
 		// The anchors are disposed here as well, so an anchor must not be shared with another
@@ -266,6 +283,7 @@
 		}
 		
 		bounds = null;
+		fadeListener = null;
 	}
 	
 	/**
@@ -275,10 +293,9 @@
 	 */
 	public void fadeIn(float speed, float delay)
 	{		
-		fadeTime = delay;
 		// fadeSpeed is the reciprocal of speed. For example, speed 0.5 gives 2 per second, so a
 		// fade from 0 reaches 1 after about 30 frames at 60 fps.
-		fadeSpeed = 1 / speed;
+		startFade(1, 1 / speed, delay, null);
 	}
 	
 	/**
@@ -288,8 +305,53 @@
 	 */
 	public void fadeOut(float speed, float delay)
 	{
+		startFade(0, -1 / speed, delay, null);
+	}
+	
+	/**
+	 * Fades the widget from its current alpha value to the given alpha.
+	 * @param target The alpha to stop at, clamped to the range 0 to 1.
+	 * @param speed The number of seconds that a full fade from 0 to 1 takes.
+	 * @param delay The number of seconds to wait before the widget begins fading.
+	 * @param onComplete Run once when alpha reaches target, or null. It is dropped without running
+	 * if another fade is started or the fade is stopped first.
+	 */
+	public void fadeTo(float target, float speed, float delay, Runnable onComplete)
+	{
+		if(target > 1)
+			target = 1;
+		else if(target < 0)
+			target = 0;
+		
+		// The direction is fixed here from the current alpha. A target equal to the current alpha
+		// counts as upwards, so the fade ends on its first frame after the delay.
+		startFade(target, target >= alpha ? 1 / speed : -1 / speed, delay, onComplete);
+	}
+	
+	
+	private void startFade(float target, float rate, float delay, Runnable onComplete)
+	{
+		fadeTarget = target;
+		fadeSpeed = rate;
 		fadeTime = delay;
-		fadeSpeed = -1 / speed;
+		fadeListener = onComplete;
+	}
+	
+	/**
+	 * Ends a running fade where it is. alpha keeps its current value and the completion listener is
+	 * dropped without running.
+	 */
+	public void stopFade()
+	{
+		fadeSpeed = 0;
+		fadeTime = 0;
+		fadeListener = null;
+	}
+	
+	
+	public boolean isFading()
+	{
+		return fadeSpeed != 0;
 	}
 
 
